The three row styles of the recent-play list each carry their own copy of the code that fills in the name, duration, size, date, resume progress, cover and current-item colour. The copies have already drifted apart, so every fix has to be made three times. The progress figure also breaks for long videos: the percentage overflows, and a negative start time shows a negative value. A recycled row can also keep the highlight colour of the video it showed before. All three styles should bind through one shared path. Progress should always fall between 0 and 100, even for long videos, and each bind should start from a clean name colour.

Today the base row holder, VideoViewHolder, only wires the clicks and resets the more button, the selector and the recent-add flag before applying the theme. Each of ListViewHolder, GridViewHolder and FullNameViewHolder then declares its own nameText, timeText, progressBar, percentText and percentLayout. Each looks those views up again under the same ids and repeats the same binding logic with its own variable names. The list row adds a date, a size and a cover. The grid row adds a size and a cover. The full-name row adds nothing.

The copies have drifted in small ways. ListViewHolder sets moreImage to VISIBLE again right after super.bind has already done it. FullNameViewHolder calls nameText.setText(item.getTitle()) and then immediately overwrites it with the unknown-or-display-name expression. The progress block appears three times with three slightly different comments. Nothing here is wrong yet, but any change to how a row shows its title or progress has to be made in three places. The progress calculation shows the risk, because its flaw is copied into all three.

That calculation is `index * 100 / mediaItem.getDuration()` in int arithmetic. Both values come back as int; the code assigns getStartTime() to an int and the quotient to an int. The multiplication overflows once the start time passes 21,474,836, which at millisecond resolution is just under six hours. Take a start time of 25,000,000 and a duration of 30,000,000. The product wraps to -1,794,967,296, and the division gives -59. The bar gets setProgress(-59), and the label condition `percent < 100 ? percent : 100` lets -59 through, so it reads "-59%". With long arithmetic the same input gives 83, and both bar and label show 83.

The present caps also work in one direction only. The bar check `percent > 100 ? 100 : percent` and the label check `percent < 100 ? percent : 100` both cap at 100, but neither guards the bottom. A negative start time, such as a stored sentinel, becomes a negative label. I want one helper on the activity that takes the played time and the duration as ints. It does the multiplication in long and clamps the result to the range 0 to 100. For a duration of zero or less it returns 0. The holders already check that the duration is positive before calling, but a static helper should be safe on its own. It has to live on the activity rather than on the inner holder, because non-static inner classes cannot declare static methods. That placement also lets a unit test call it directly.

The name colour is the other bug I can see. Each holder ends with "if marking is on and this is the current item, set the title colour", and there is no else. When a row that showed the current video is recycled for another video, nothing in the subclass puts the colour back. Whether the theme manager's applyTheme(itemView) call in the base bind happens to reset the name's text colour is probably down to how that view is tagged in the layouts. I do not want the list's correctness to rest on that. I will capture nameText.getTextColors() once in the constructor, while the view still has its inflated colour. Each bind will restore that ColorStateList before applyTheme runs. A freshly inflated row has the inflated colour when applyTheme sees it, so after the reset every bind starts exactly as a new row does. The theme then does whatever it does today, and the marking check runs last as before. This needs android.content.res.ColorStateList as an import.

For the structure, I move the views all three styles share into VideoViewHolder: the name, the time, the progress bar, the percent text and the percent layout. All three subclasses look these up under identical ids and use them under the same conditions, so finding them in the base constructor cannot introduce a null where there was none. The size, date and cover views become fields on the base that start as null. Each subclass assigns only the ones its layout has, so the list row sets all three, the grid row sets size and cover, and the full-name row sets none. The base bind fills a view only when it is not null.

Another approach is to look up every optional id in the base constructor and let findViewById return null where a layout lacks the view. I reject that because I do not know whether the full-name layout contains a size text or a frame image that is meant to stay unbound. If it does, binding it would change what that row shows. Letting each subclass pick its views keeps the behaviour of each style exactly as it is.

The order inside the unified bind follows what the subclasses do today. First come the shared resets and the recent-add flag, then the name colour reset and the theme, then the name and duration texts. After those come the size and date when present, then the progress, then the cover when present, and finally the current-item colour. In the old subclasses the name and texts were set after super.bind had applied the theme, and that stays true. The full-name row used to set the duration after the progress block. The two touch different views, so the new order has no visible effect.

With one bind path, the adapter no longer needs to choose a cast. Today onBindViewHolder uses the holder's own type only to spot gift rows. For everything else it casts according to the adapter's viewType field, not the holder's class. Those two should always agree, because RecyclerView only binds holders of the requested type. Still, the cast silently depends on it, and a disagreement would be a ClassCastException. Casting to VideoViewHolder and calling bind lets each holder's own class decide, and the comment there has to say so.

Every subclass's fields are now gone. This matters beyond tidiness: had ListViewHolder kept its own nameText, it would have shadowed the base field. The base bind would then have written to a view reference the subclass never assigned. The subclasses also must not give those fields initializers. They do not declare them at all, so the assignments in their constructors after super() are the only writes.

Some comments need updating. The onBindViewHolder comment that says the holder class is chosen from the adapter's viewType field would become false, and I replace it. The base holder's doc now describes the shared binding and the optional views. The class docs on the grid row ("same as the list row but without the date field") and the full-name row ("no size, date or cover") stay accurate, because that is exactly which optional views each one assigns. The file header only says that holders share mediaSet, the adapter and selectedItem, and that is still the case.

Other edge cases stay as they were. A duration of zero or less still hides the progress layout and shows the unknown string for the time. The resume status setting still gates the progress. The size and date fallbacks keep their exact comparisons, > 0 for the size and <= 0 for the date. The cover still uses MediaSetUtil.getDefaultFrameIcon(false, false) as its placeholder. Gift rows are untouched.

A test should pin the helper down with concrete values. A start of 30 over a duration of 120 gives 25. A start of 150 over 100 gives 100. A start of 25,000,000 over 30,000,000 gives 83 instead of a negative number. A negative start time gives 0, and a duration of 0 gives 0. The existing activity test only checks which class gets launched, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.prisario.music.activity.video;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -367,6 +368,20 @@
     }
 
     /**
+     * Returns how much of a video has been played as a whole percentage from 0 to 100. The sum is
+     * done in long arithmetic so long videos do not overflow; for example 25,000,000 played of
+     * 30,000,000 gives 83, 150 of 100 gives 100 and a negative start time gives 0. A duration of
+     * zero or less gives 0.
+     */
+    static int getPlayedPercent(int played, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) played * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Uses one view type for every position, taken from the current display style; the layout for
      * each type is chosen in onCreateViewHolder.
      */
@@ -424,20 +439,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Types 3 to 5 are gift rows. For the others, the holder class is chosen from the
-            // adapter's viewType field rather than from the holder's type.
+            // Types 3 to 5 are gift rows. Every other holder is a VideoViewHolder that binds
+            // itself from the views its layout has, so the holder's own class decides the binding
+            // and it cannot disagree with the adapter's current viewType field.
             int viewType = holder.getItemViewType();
             MediaItem mediaItem = items.get(position);
             if (viewType == 3 || viewType == 4 || viewType == 5) {
                 ((GiftViewHolder) holder).bind(mediaItem);
             } else {
-                if (this.viewType == 1) {
-                    ((ListViewHolder) holder).bind(mediaItem);
-                } else if (this.viewType == 0) {
-                    ((GridViewHolder) holder).bind(mediaItem);
-                } else {
-                    ((FullNameViewHolder) holder).bind(mediaItem);
-                }
+                ((VideoViewHolder) holder).bind(mediaItem);
             }
         }
 
@@ -463,7 +473,9 @@
 
     /**
      * Base for the three video row holders: it wires clicks, the more button and, for negative-id
-     * sets, long clicks, and it resets the views every row shares.
+     * sets, long clicks, and it binds everything the three styles share: the name, the duration,
+     * the resume progress and the current-item marking. The size, date and cover views are
+     * optional; each subclass looks up the ones its layout has, and bind skips any left null.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -471,12 +483,31 @@
         ImageView selectorImage;
         MediaItem mediaItem;
         TextView recentAddFlag;
+        TextView nameText;
+        TextView timeText;
+        ProgressBar progressBar;
+        TextView percentText;
+        LinearLayout percentLayout;
+        TextView sizeText;
+        TextView dateText;
+        ImageView frameImage;
+        /**
+         * The name colour from the inflated layout, restored on every bind so a recycled row does
+         * not keep the current-item colour of the video it showed before.
+         */
+        final ColorStateList defaultNameColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             moreImage = itemView.findViewById(R.id.image_more);
             selectorImage = itemView.findViewById(R.id.image_video_selector);
             recentAddFlag = itemView.findViewById(R.id.tv_recent_add_flag);
+            nameText = itemView.findViewById(R.id.tv_video_name);
+            timeText = itemView.findViewById(R.id.tv_video_time);
+            progressBar = itemView.findViewById(R.id.progressbar);
+            percentText = itemView.findViewById(R.id.percent);
+            percentLayout = itemView.findViewById(R.id.ll_percent);
+            defaultNameColors = nameText.getTextColors();
             itemView.setOnClickListener(this);
             moreImage.setOnClickListener(this);
             // A long click is enabled only when the shared set's id is below zero; for example, an
@@ -498,7 +529,49 @@
             } else {
                 recentAddFlag.setVisibility(View.GONE);
             }
+            // The name goes back to its inflated colour before the theme is applied, so a recycled
+            // row starts from the same state as a new one.
+            nameText.setTextColor(defaultNameColors);
             ThemeManager2.getInstance().applyTheme(itemView);
+            // Each text falls back to the unknown string: an empty title, a duration of zero or
+            // less, a size of zero or less, or a modified date of zero or less. The size, date and
+            // cover are bound only when the subclass looked up a view for them.
+            nameText.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.text_unknown) : MediaUtils.getDisplayName(item));
+            timeText.setText(item.getDuration() <= 0 ? getString(R.string.text_unknown) : FormatUtils.formatDuration(item.getDuration()));
+            if (sizeText != null) {
+                sizeText.setText(item.getSize() > 0 ? FormatUtils.formatSize(item.getSize()) : getString(R.string.text_unknown));
+            }
+            if (dateText != null) {
+                dateText.setText(item.getDateModified() <= 0 ? getString(R.string.text_unknown) :
+                        TimeUtil.formatDate(item.getDateModified(), "yyyy-MM-dd"));
+            }
+            bindProgress(item);
+            if (frameImage != null) {
+                // Loads the cover with a default frame icon as the placeholder.
+                ImageRequest request = new MediaCoverRequest(item);
+                request.setPlaceholder(MediaSetUtil.getDefaultFrameIcon(false, false));
+                ImageLoader.loadCoverWithPalette(frameImage, request);
+            }
+            // The title takes the theme's title colour only when marking is on and this item is
+            // the current one.
+            if (PlayerPrefs.getInstance().isMarkLastMedia() && UiUtils.isCurrentItem(item)) {
+                nameText.setTextColor(ThemeManager2.getInstance().getCurrentTheme().getTitleColor());
+            }
+        }
+
+        /**
+         * Shows the resume progress only when the duration is positive and the resume status
+         * setting is on; the bar and the label always show the same value, from 0 to 100.
+         */
+        private void bindProgress(MediaItem item) {
+            if (item.getDuration() > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
+                percentLayout.setVisibility(View.VISIBLE);
+                int percent = getPlayedPercent(item.getStartTime(), item.getDuration());
+                progressBar.setProgress(percent);
+                percentText.setText(String.valueOf(percent) + "%");
+            } else {
+                percentLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -530,62 +603,16 @@
         }
     }
 
+    /**
+     * The list row binds every optional view: the size, the modified date and the cover.
+     */
     private class ListViewHolder extends VideoViewHolder {
-        TextView nameText;
-        TextView dateText;
-        TextView timeText;
-        TextView sizeText;
-        ImageView frameImage;
-        ProgressBar progressBar;
-        TextView percentText;
-        LinearLayout percentLayout;
 
         public ListViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_video_name);
             dateText = itemView.findViewById(R.id.tv_video_date);
-            timeText = itemView.findViewById(R.id.tv_video_time);
             sizeText = itemView.findViewById(R.id.tv_video_size);
             frameImage = itemView.findViewById(R.id.image_video_frame);
-            progressBar = itemView.findViewById(R.id.progressbar);
-            percentText = itemView.findViewById(R.id.percent);
-            percentLayout = itemView.findViewById(R.id.ll_percent);
-        }
-
-        public void bind(MediaItem mediaItem) {
-            super.bind(mediaItem);
-            moreImage.setVisibility(View.VISIBLE);
-            // Each text falls back to the unknown string: an empty title, a duration of zero or
-            // less, a size of zero or less, or a modified date of zero or less.
-            nameText.setText(TextUtils.isEmpty(mediaItem.getTitle()) ? getString(R.string.text_unknown) : MediaUtils.getDisplayName(mediaItem));
-            timeText.setText(mediaItem.getDuration() <= 0 ? getString(R.string.text_unknown) : FormatUtils.formatDuration(mediaItem.getDuration()));
-            sizeText.setText(mediaItem.getSize() > 0 ? FormatUtils.formatSize(mediaItem.getSize()) : getString(R.string.text_unknown));
-            dateText.setText(mediaItem.getDateModified() <= 0 ? getString(R.string.text_unknown) :
-                    TimeUtil.formatDate(mediaItem.getDateModified(), "yyyy-MM-dd"));
-            // The progress row is shown only when the duration is positive and the resume status
-            // setting is on.
-            if (mediaItem.getDuration() > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
-                int index = mediaItem.getStartTime();
-                percentLayout.setVisibility(View.VISIBLE);
-                // Integer percentage of getStartTime() over getDuration(). For example, 30 * 100 /
-                // 120 gives 25. The outer check on getDuration() > 0 keeps this from dividing by
-                // zero. Values above 100 are capped to 100 for both the bar and the label.
-                int percent = index * 100 / mediaItem.getDuration();
-                progressBar.setProgress(percent > 100 ? 100 : percent);
-                percentText.setText(String.valueOf(percent < 100 ? percent : 100) + "%");
-            } else {
-                percentLayout.setVisibility(View.GONE);
-            }
-            ImageView imageView = this.frameImage;
-            ImageRequest request = new MediaCoverRequest(mediaItem);
-            request.setPlaceholder(MediaSetUtil.getDefaultFrameIcon(false, false));
-            // Loads the cover with a default frame icon as the placeholder.
-            ImageLoader.loadCoverWithPalette(imageView, request);
-            // The title takes the theme's title colour only when marking is on and this item is
-            // the current one.
-            if (PlayerPrefs.getInstance().isMarkLastMedia() && UiUtils.isCurrentItem(mediaItem)) {
-                nameText.setTextColor(ThemeManager2.getInstance().getCurrentTheme().getTitleColor());
-            }
         }
     }
 
@@ -593,55 +620,11 @@
      * Same as the list row but without the date field.
      */
     private class GridViewHolder extends VideoViewHolder {
-
-        TextView nameText;
-        TextView timeText;
-        TextView sizeText;
-        ImageView frameImage;
-        ProgressBar progressBar;
-        TextView percentText;
-        LinearLayout percentLayout;
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_video_name);
-            timeText = itemView.findViewById(R.id.tv_video_time);
             sizeText = itemView.findViewById(R.id.tv_video_size);
             frameImage = itemView.findViewById(R.id.image_video_frame);
-            progressBar = itemView.findViewById(R.id.progressbar);
-            percentText = itemView.findViewById(R.id.percent);
-            percentLayout = itemView.findViewById(R.id.ll_percent);
-        }
-
-        @Override
-        public void bind(MediaItem mediaItem) {
-            super.bind(mediaItem);
-
-            nameText.setText(TextUtils.isEmpty(mediaItem.getTitle()) ? getString(R.string.text_unknown) : MediaUtils.getDisplayName(mediaItem));
-            timeText.setText(mediaItem.getDuration() <= 0 ? getString(R.string.text_unknown) : FormatUtils.formatDuration(mediaItem.getDuration()));
-            sizeText.setText(mediaItem.getSize() > 0 ? FormatUtils.formatSize(mediaItem.getSize()) : getString(R.string.text_unknown));
-
-            // Shows progress only for a positive duration and with the resume status setting on;
-            // otherwise the row is hidden.
-            if (mediaItem.getDuration() > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
-                int index = mediaItem.getStartTime();
-                percentLayout.setVisibility(View.VISIBLE);
-                // For example, a start time of 150 with a duration of 100 gives 150, which both
-                // the bar and the label cap at 100.
-                int percent = index * 100 / mediaItem.getDuration();
-                progressBar.setProgress(percent > 100 ? 100 : percent);
-                percentText.setText(String.valueOf(percent < 100 ? percent : 100) + "%");
-            } else {
-                percentLayout.setVisibility(View.GONE);
-            }
-            // Requests the cover with the default frame icon as the placeholder.
-            ImageView imageView = this.frameImage;
-            ImageRequest request = new MediaCoverRequest(mediaItem);
-            request.setPlaceholder(MediaSetUtil.getDefaultFrameIcon(false, false));
-            ImageLoader.loadCoverWithPalette(imageView, request);
-            if (PlayerPrefs.getInstance().isMarkLastMedia() && UiUtils.isCurrentItem(mediaItem)) {
-                nameText.setTextColor(ThemeManager2.getInstance().getCurrentTheme().getTitleColor());
-            }
         }
     }
 
@@ -650,43 +633,9 @@
      * with no size, date or cover.
      */
     private class FullNameViewHolder extends VideoViewHolder {
-        TextView nameText;
-        TextView timeText;
-        ProgressBar progressBar;
-        TextView percentText;
-        LinearLayout percentLayout;
 
         public FullNameViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_video_name);
-            timeText = itemView.findViewById(R.id.tv_video_time);
-            progressBar = itemView.findViewById(R.id.progressbar);
-            percentText = itemView.findViewById(R.id.percent);
-            percentLayout = itemView.findViewById(R.id.ll_percent);
-        }
-
-        void bind(MediaItem item) {
-            super.bind(item);
-            nameText.setText(item.getTitle());
-            nameText.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.text_unknown) : MediaUtils.getDisplayName(item));
-            // The progress row follows the same rule: a positive duration and the resume status
-            // setting on.
-            if (item.getDuration() > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
-                int played = item.getStartTime();
-                percentLayout.setVisibility(View.VISIBLE);
-                // Same calculation as the other holders: 30 * 100 / 120 gives 25, capped at 100.
-                // It only runs when getDuration() is positive.
-                int percent = played * 100 / item.getDuration();
-                progressBar.setProgress(percent > 100 ? 100 : percent);
-                percentText.setText(String.valueOf(percent < 100 ? percent : 100) + "%");
-            } else {
-                percentLayout.setVisibility(View.GONE);
-            }
-            // A duration of zero or less shows the unknown string.
-            timeText.setText(item.getDuration() <= 0 ? getString(R.string.text_unknown) : FormatUtils.formatDuration(item.getDuration()));
-            if (PlayerPrefs.getInstance().isMarkLastMedia() && UiUtils.isCurrentItem(item)) {
-                nameText.setTextColor(ThemeManager2.getInstance().getCurrentTheme().getTitleColor());
-            }
         }
     }
 
